Some successful HTTP responses never reach parseData: an empty body, a body that is not a JSON object, and a response saying the account has signed in elsewhere. In those cases a subclass is told nothing, so a screen that shows a spinner or disables a button while it waits has no moment to restore itself. Subclasses should be able to learn that a response ended without data, and which of the three cases it was. This must be optional. Existing callbacks must keep compiling and behaving as they do now, and onFailureData must not start firing for these responses.

onResponse has three ways to finish without calling parseData. An empty body is logged and that is all. A body that new JSONObject(response) rejects ends in the inner catch, which prints the stack trace. A body whose code is 10000006 goes into the sign-out branch. None of the three tells the subclass anything. The request did succeed at the HTTP level, so from the subclass's side the callback simply goes silent.

This matters because callers build these callbacks anonymously around requests such as login, refunds, order lists and nearby people. A screen that starts some waiting state before the request and ends it in parseData probably stays in that state in all three cases. The information exists inside onResponse, but it is never handed on, so the gap belongs in this class and not in each caller.

The tempting shortcut is to call onFailureData for these responses. I decide against it, because subclasses that override it probably show a network error or retry, and they would suddenly do so after a sign-out toast or an empty body. Making a new method abstract is also out, since every anonymous subclass would stop compiling. A separate hook with an empty default body, onResponseWithoutData, leaves existing callbacks as they are. It takes a NoDataReason, because a screen may want to close itself after a sign-out but only hide its spinner on an empty body.

I keep the reason in a local variable and call the hook once, after the outer try and catch, instead of calling it in each branch. In the sign-out branch there is real work after the reason is known: clearing the token, the toast and whatever follows. If any of that throws, the outer catch swallows it, and a hook call placed at the end of the branch would be lost. Whether that work can throw when the callback is built without a context, as many callers do, still has to be checked, but with the call at the end the hook fires either way.

The not-an-object case needs some care. Setting the reason in the inner catch looks natural, but that catch also covers the code after parseData, where the outcome is logged. If formatting that log ever throws a JSONException, the subclass would get its data and then be told there was none. So I set NOT_JSON_OBJECT just before the parse, replace it with SIGNED_OUT when the code matches, and reset it to null just before the body goes to parseData. From then on the response counts as delivered, even if parseData itself throws, and that exception is still only printed.

Take the body []. Today new JSONObject throws, the stack trace is printed and the subclass hears nothing. With the hook, the trace is still printed and onResponseWithoutData then receives NOT_JSON_OBJECT. Take {"code":"10000006"} with a token stored: today the token is cleared and the toast is shown, but the subclass is not called. Now the same happens and SIGNED_OUT follows. If the same body arrives again once the token is empty, the token check skips the block, yet the hook still reports SIGNED_OUT, because that second request is waiting for an answer too. The comment saying later responses do nothing has to say this, and so does the one saying an empty body is only logged.

One difference is worth knowing for anyone who overrides the hook. It runs outside the outer catch, so an exception thrown in an override is not swallowed the way one from parseData is. I think that is right for new code, since a broken override should be noticed, and with the empty default nothing can escape that way.

A test should use a small subclass that records its calls. An empty string should give exactly one EMPTY_BODY, [] exactly one NOT_JSON_OBJECT, and code 10000006 one SIGNED_OUT both with and without a stored token, all without parseData. An ordinary object such as {"code":"0"} should reach parseData once and never the hook, and the same should hold when parseData throws. It should also check that onFailureData is not called in any of these cases.

@@ -48,22 +48,28 @@
     /*打印获取请求成功结果*/
     @Override
     public void onResponse(String response, int id) {
+        // Stays null when the body is handed to parseData.
+        NoDataReason noDataReason = null;
         try {
             long offTime = System.currentTimeMillis() - mRequestTime;
-            // An empty body is only logged, and parseData is not called.
+            // An empty body is logged and reported, and parseData is not called.
             if (IsEmptyUtils.isEmpty(response)) {
+                noDataReason = NoDataReason.EMPTY_BODY;
                 LogUtils.logContent("tzy_result", "请求耗时:" + offTime + "ms, 返回结果 ：" + "null");
             } else {
                 try {
+                    // Holds only if the next line throws; both branches below replace it.
+                    noDataReason = NoDataReason.NOT_JSON_OBJECT;
                     JSONObject dataJsonObject = new JSONObject(response);
                     String code = dataJsonObject.optString("code"); //返回的错误码
                     if ("10000006".equalsIgnoreCase(code)) {
                         //在别处登录
+                        noDataReason = NoDataReason.SIGNED_OUT;
                         Context context = BaseUtils.getContext();
                         String token = SharedPreferencesUtil.getString(context, "token", "");
                         // Acts only while a token is still stored, so if several responses carry
                         // this code, only the first clears it and shows the toast, and later ones
-                        // do nothing.
+                        // are only reported as SIGNED_OUT.
                         if (!"".equals(token)) {
                             SharedPreferencesUtil.putString(context, "token", "");
                             ToastUtil.show(context, "您的账号已经在其它设备登录，请重新登录");
@@ -80,6 +86,8 @@
                             loginOutHuanXin();
                         }
                     } else {
+                        // Counts as delivered from here on, even if parseData throws.
+                        noDataReason = null;
                         // Uses the shared Gson from ParseUtils when one is set.
                         Gson gson = ParseUtils.mGson == null ? new Gson() : ParseUtils.mGson;
                         parseData(gson, response);
@@ -94,6 +102,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Called last, so an exception during the sign-out above does not suppress it.
+        if (noDataReason != null) {
+            onResponseWithoutData(noDataReason);
         }
     }
 
@@ -113,6 +125,27 @@
      * Does nothing by default; subclasses override it to react to a failed request.
      */
     protected void onFailureData() {
+
+    }
+
+
+    /**
+     * Why a successful response did not reach parseData.
+     */
+    public enum NoDataReason {
+        /** The response body was empty. */
+        EMPTY_BODY,
+        /** The response body could not be read as a JSON object. */
+        NOT_JSON_OBJECT,
+        /** The account has signed in on another device. */
+        SIGNED_OUT
+    }
+
+    /**
+     * Called once, instead of parseData, when a successful response carries no data to parse.
+     * Does nothing by default; subclasses override it, for example to end a loading state.
+     */
+    protected void onResponseWithoutData(NoDataReason reason) {
 
     }
 
